When the Alipay flow returns, the order confirmation screen only distinguishes success from everything else. A payment still being processed, or whose result is unknown, re-enables the pay button at once, so the user can easily pay the same order twice. Other endings are poorly explained: an empty memo shows a blank toast, a memo containing a semicolon is cut short, and a missing memo crashes the screen.

Unconfirmed payments should say so, point to the order list and stay locked against another attempt on that screen. Cancelled, network and other failures should always show a complete, readable reason. Success stays as it is.

After PayTask.pay returns, the worker clears isPaying and posts the re-enable of button_pay_now before anything has looked at the returned text. Only then does a second posted Runnable split the text, compare resultStatus with "{9000}", and either finish with RESULT_OK or show the memo. There are therefore two outcomes, paid and not paid, and the button is live again in both.

That is too coarse for a payment. The SDK documents 8000 as still being processed and 6004 as result unknown, and in both cases the money may already have left the account. Under the present lines such a result falls into the else branch, shows whatever the memo says, and leaves an enabled button for the same order. Inviting a second tap at that point is the most expensive mistake this screen can make, so it is the main thing I want to fix.

The else branch is also fragile in its own right. It calls substring directly on resultFullMap.get("memo"), so it assumes that the memo is present and wrapped in braces. If the key is missing, that is a NullPointerException on the UI thread, right after the user has been through the payment flow.

The memo can go missing even when the SDK sent one. The text is split on every semicolon, then each piece on every equals sign, and pieces that do not yield exactly two parts are dropped. A memo of {code=5} makes three parts, so it never reaches the map and the screen crashes. The braces exist to delimit values, but the present parsing only treats them as characters to strip afterwards.

Take resultStatus={4000};memo={系统繁忙;请稍后再试};result={}. Today the split produces the piece memo={系统繁忙, the stored value is {系统繁忙, and substring(1, length - 1) turns it into 系统繁, losing a real character as well as the second half. With parsing that follows the braces, the memo is 系统繁忙;请稍后再试 and the toast shows all of it.

Take also resultStatus={6001};memo={};result={}, a cancelled payment with nothing to say. Today the memo is stored as {}, substring(1, 1) gives an empty string, and the user sees a blank toast. Under the new lines the empty memo leads to a fallback chosen by status, so the toast reads 支付已取消. The button comes back in both versions, which is right for a cancellation.

For the parsing I look for the "={" that opens a value and the "};" that closes it. The last field usually has no semicolon behind it, so when there is no "};" left I take the last closing brace in the text. That also copes with nested braces in the final field. If no closing brace follows the opening one, parsing stops and keeps the fields it already has. A null or empty text gives an empty map instead of an exception.

Pieces without braces need a decision. Today resultStatus=9000 without braces is not a success, because the comparison is with the braced literal. I keep that strictness: an unbraced piece is skipped, and the key of the next braced field is taken from after the last semicolon, so a=b;memo={x} still yields memo with the value x. The stored values no longer carry braces, which is why the success comparison moves to plain 9000.

I considered leaving the split alone and only guarding the memo. That would stop the crash, but it would still truncate messages with a semicolon and discard those with an equals sign, and it would do nothing about the unconfirmed case. Reading the status properly is the base for all of this, so I would rather replace the parsing once than put guards around it.

The order of steps on the worker has to change as well. The status must be known before isPaying is released, so parsing moves onto the worker, straight after the log line, and only the toast and the finish stay in the posted Runnable. For an unconfirmed result the flag simply stays true and the button stays disabled. No second flag is needed, because isPaying already means that a payment is in flight, and here it still is. The comment on the field says that both outcomes reset it, so that has to be corrected, along with the class summary.

The failed order fetch and the finished payment release the flag in the same way: clear it, then post the re-enable. I put that into one helper so that there is a single place that ends an attempt, and it is obvious which path deliberately does not call it. The order within the helper matters, since the flag has to be clear by the time a re-enabled button can be tapped. The fetch failure path behaves as before, toast first and release afterwards.

An unconfirmed payment must not set RESULT_OK. OrderInfoActivity finishes itself on that result, and it would be claiming a payment nobody has confirmed. Staying on the screen with a message that points to the order list, and with the button locked, seems the most honest option. The memo is not used in this case, because the user needs the instruction not to pay again more than the SDK's wording. Whether the order list picks up the final state promptly depends on the server and still has to be checked.

The lock only lasts as long as this activity instance. If the user leaves and opens the order again, or the system recreates the screen, the button is available once more. Preventing that properly needs the order's real payment state from the server, which is a larger change than this one. For the remaining failures, a non-empty memo always wins, and only an empty or missing one falls back to a text for cancellation, network trouble, an absent status or a general failure.

A test should pin the four behaviours that matter. 9000 still finishes with RESULT_OK. 8000 and 6004 leave the button disabled and the activity open without that result. An empty or missing memo yields a non-empty text for 6001, 6002, an unknown code and an absent status. Memos containing a semicolon or an equals sign come through whole. A null text and one that ends inside a brace belong in the same set, since neither may throw.

@@ -4,8 +4,9 @@
  * an order, and fills the views. A pay tap checks that a channel is chosen and that the network is
  * up, then runs the Alipay flow on a worker thread. The worker fetches the order string from
  * alipayService, passes it to PayTask.pay, parses the returned key/value text, and on the UI
- * thread either finishes with RESULT_OK or shows the memo. The isPaying flag, shared by worker
- * runs, keeps one payment in flight while the pay button is disabled.
+ * thread finishes with RESULT_OK, tells the user that the payment is still being confirmed, or
+ * says why it did not go through. The isPaying flag, shared by worker runs, keeps one payment in
+ * flight while the pay button is disabled; it stays set after an unconfirmed payment.
  */
 package cyvofen.cdpm.patient.order;
 
@@ -51,6 +52,16 @@
     public static final String SERVICE_DETAIL = "service_order";
     public static final String SERVICE_COUNT = "service_count";
 
+    /**
+     * Values of the resultStatus field in the text that PayTask.pay returns, without their braces.
+     * For PROCESSING and UNKNOWN the money may already have been taken, so neither is a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
     @ViewInject
     private TextView order_id;
     @ViewInject
@@ -92,7 +103,8 @@
     private int serviceCount;
     /**
      * Volatile because worker threads read and write it; only tryStartPaying sets it to true, and
-     * both outcomes of the pay flow set it back to false.
+     * only endPaying sets it back to false. A payment whose outcome is still open never reaches
+     * endPaying, so this screen starts no other payment for the order.
      */
     private volatile boolean isPaying = false;
 
@@ -173,6 +185,77 @@
         }
         isPaying = true;
         return true;
+    }
+
+    /**
+     * Clears the flag before the re-enable is posted, so by the time the button can be tapped
+     * again, a new task can pass tryStartPaying.
+     */
+    private void endPaying() {
+        isPaying = false;
+        getUithreadhandler().post(new Runnable() {
+            @Override
+            public void run() {
+                button_pay_now.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Reads "a={x};b={y}" into a→"x" and b→"y". A value runs to its closing brace, so it may hold
+     * semicolons and equals signs; pieces without braces are skipped.
+     */
+    private static Map<String, String> parsePayResult(String resultText) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(resultText)) {
+            return fields;
+        }
+        int position = 0;
+        while (position < resultText.length()) {
+            int open = resultText.indexOf("={", position);
+            if (open == -1) {
+                break;
+            }
+            int close = resultText.indexOf("};", open);
+            if (close == -1) {
+                // The last field has no semicolon behind its brace.
+                close = resultText.lastIndexOf("}");
+            }
+            if (close < open + 2) {
+                break;
+            }
+            String key = resultText.substring(position, open);
+            // Drops any unbraced pieces in front of the key.
+            key = key.substring(key.lastIndexOf(";") + 1);
+            fields.put(key, resultText.substring(open + 2, close));
+            position = close + 2;
+        }
+        return fields;
+    }
+
+    private static boolean isAwaitingConfirmation(String payStatus) {
+        return TextUtils.equals(payStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(payStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Prefers the memo from the payment result; an empty or missing one is replaced by a text that
+     * fits the status.
+     */
+    private static String describePayFailure(String payStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.isEmpty(payStatus)) {
+            return "未获取到支付结果，请查看订单状态";
+        }
+        if (PAY_STATUS_CANCELLED.equals(payStatus)) {
+            return "支付已取消";
+        }
+        if (PAY_STATUS_NETWORK_ERROR.equals(payStatus)) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付失败，请稍后重试";
     }
 
     private void doPayTaskForAli(){
@@ -204,57 +287,36 @@
                             Looper.prepare();
                         }
                         Toast.showToast(OrderAffirmActivity.this, "订单生成异常，请检查您的网络");
-                        // Cleared before the re-enable is posted, so by the time the button can be
-                        // tapped again, a new task can pass tryStartPaying.
-                        isPaying = false;
-                        getUithreadhandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                button_pay_now.setEnabled(true);
-                            }
-                        });
+                        endPaying();
                     } else {
                         // pay holds this worker until the Alipay flow returns its result text.
                         PayTask alipay = new PayTask(OrderAffirmActivity.this);
                         final String resultCode = alipay.pay(alipayOrderInformationResult.orderInfo);
                         Log.i("OrderAffirmActivity", "支付宝resultCode:" + resultCode);
-                        // Reset whatever the payment outcome was, because resultCode is only read
-                        // afterwards.
-                        isPaying = false;
+                        final Map<String, String> payResult = parsePayResult(resultCode);
+                        final String payStatus = payResult.get("resultStatus");
+                        final boolean awaitingConfirmation = isAwaitingConfirmation(payStatus);
+                        // While the outcome is open the flag stays set and the button stays
+                        // disabled, so the same order cannot be paid a second time from here.
+                        if (!awaitingConfirmation) {
+                            endPaying();
+                        }
                         getUithreadhandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                button_pay_now.setEnabled(true);
-                            }
-                        });
-                        getUithreadhandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The result is read as semicolon-separated key=value pieces;
-                                // "a={x};b={y}" gives a→"{x}" and b→"{y}", while a piece such as
-                                // "k=v=w" splits into three parts and is dropped.
-                                String[] resultStatusString = resultCode.split(";");
-                                Map<String, String> resultFullMap = new HashMap<String, String>();
-                                for (String result : resultStatusString) {
-                                    if (result.split("=").length == 2) {
-                                        String key = result.split("=")[0];
-                                        String val = result.split("=")[1];
-                                        resultFullMap.put(key, val);
-                                    }
-                                }
-                                // Stored values keep their braces, so the status is compared with
-                                // the braced literal; TextUtils.equals also copes with a missing
-                                // key, which yields null.
-                                if (TextUtils.equals(resultFullMap.get("resultStatus"), "{9000}")) {
+                                // TextUtils.equals copes with a missing status, which is null.
+                                if (TextUtils.equals(payStatus, PAY_STATUS_SUCCESS)) {
                                     Toast.showToast(OrderAffirmActivity.this, "恭喜，支付成功");
                                     // RESULT_OK goes back to OrderInfoActivity, whose
                                     // onActivityResult then finishes that screen too.
                                     setResult(RESULT_OK);
                                     finish();
+                                } else if (awaitingConfirmation) {
+                                    // The screen stays open without RESULT_OK, because the order
+                                    // is not known to be paid yet.
+                                    Toast.showToast(OrderAffirmActivity.this, "支付结果确认中，请稍后在订单列表中查看，请勿重复支付");
                                 } else {
-                                    // substring(1, length-1) strips the outer braces, so "{abc}"
-                                    // is shown as "abc".
-                                    Toast.showToast(OrderAffirmActivity.this, resultFullMap.get("memo").substring(1, resultFullMap.get("memo").length() - 1));
+                                    Toast.showToast(OrderAffirmActivity.this, describePayFailure(payStatus, payResult.get("memo")));
                                 }
                             }
                         });
